The integral hall screens can refresh the same list several times before earlier replies come back. Today the presenter hands every reply to the view in whatever order the replies arrive. A slow, older reply can therefore overwrite a newer one, and the screen ends up showing stale results for its current filter. Screens need a way to choose that only the reply to the most recent request of a list is delivered. For the two transaction lists, each type should be judged on its own. Existing screens that do not opt in must behave exactly as they do now.

Every request method in this presenter follows the same shape. It wraps a controller call in a Callable for requestAPI, and its onResponse forwards the model to the matching view field if that field is set. Nothing ties a response to the request that is current when the response arrives. If a screen starts two requests for the same list, both responses reach the view in network order. A slow first response that lands after a fast second one wins.

The list calls are where this matters. getTransactionList, getApplyRecord and getExchangeArtList are the calls a screen repeats when the user refreshes, changes a filter or switches a query map. Each reply replaces what the view shows. Take two getTransactionList calls with "type" 0, where the second is answered first. The view receives the second list and then the first, so it ends up showing the older data. The presenter has no way to tell the view that the late reply is outdated.

Acting actions are different. requestTrade, revokeApply and releaseDemand each report the result of something the user did, and every one of those results matters. revokeApply even carries the row position back so the view can update that row. Dropping any of them would lose feedback, so they stay untouched.

getTransactionRecord also stays as it is. Its callers use it for load-more with a pre-incremented page, and each reply is a further page to append, not a replacement. Dropping an earlier page because a later one was requested would lose rows, and the page is not handed back to the view to reorder them. getTradeVolume and getExchangeArtDetail return a single value that is fetched once per screen set-up. I leave them out to keep the option's meaning simple: it applies to lists.

The mechanism I want is a per-list request counter. Each list request takes the next number before it is sent and remembers it in the Callable's closure, in the same way the file already captures "type", "tradeType", position and page. When the response arrives, the option decides. If it is on and the remembered number is no longer the latest for that list, the response is returned without touching the view. Otherwise the existing null check and forwarding run as before.

The transaction lists need one counter per type. The method comment and the comment inside getTransactionList already rely on two lists of types 0 and 1 sharing this presenter with requests of both types in flight. A single counter would make a type 1 refresh silently discard an outstanding type 0 reply. I key the counters by the captured int type in a HashMap<Integer, Integer>, filled by a small private helper that starts at 1 for an unseen type. That also copes with a type other than 0 or 1 without any special case. The apply record list and the exchange art list each get a plain int counter.

I make this an option that is off by default, with a public setter next to the regist methods. InnerHallFragment, ApplyRecordFragment and ExchangeShopFragment call these methods today and expect every response. With the option off, their behaviour is exactly what it is now. A screen that wants latest-only delivery turns it on once. I considered making it always on. That would change what existing screens receive, and the task asks for opt-in.

The counters advance on every request whether the option is on or not. The check compares only at response time. So turning the option on while an older request is still in flight already drops that older reply if a newer one of the same list has started. I document this on the setter so nobody expects the option to apply only to requests made after it is set.

Threading is a concern with plain fields. The callers are fragments and activities that start requests from their UI code. The view callbacks update widgets directly, so requestAPI probably delivers onResponse on the main thread. Under that assumption, plain ints and a HashMap need no synchronisation, which matches how the view fields themselves are read and written here without locking. If requestAPI ever delivered on a worker thread, the view callbacks would be broken long before the counters, so I do not add atomics the rest of the class does not use.

Ordering inside getTransactionList matters a little. The existing cast of params.get("type") comes first and fails before anything is sent if the key is missing or not an Integer. I take the sequence number after that line, so a failing call does not advance the counter for any type. For getApplyRecord and getExchangeArtList, the number is taken at the start of the method, before requestAPI, so it reflects call order rather than whenever sendRequest happens to run.

Here is a concrete case with the option on. getTransactionList is called with type 0 (seq 1 for type 0), then type 1 (seq 1 for type 1), then type 0 again (seq 2 for type 0). The replies arrive in the order second type 0, first type 0, type 1. The second type 0 reply has seq 2, which equals the stored 2, so it is forwarded with type 0. The first type 0 reply has seq 1, which is not 2, so it is dropped. The type 1 reply has seq 1, which equals the stored 1 for type 1, so it is forwarded. Today all three would be forwarded, and the type 0 list would end on the older data. With the option off, all three are still forwarded.

A second case covers getApplyRecord. Three refreshes take seq 1, 2 and 3, and reply 2 arrives last. With the option on, only reply 3 reaches applyRecordView and replies 1 and 2 are dropped. With the option off, the view sees all three in arrival order, as now. A revokeApply in between is unaffected either way.

Some comments need to follow the change. The class javadoc says a view is read when its response arrives. I extend it to say that list responses can optionally be dropped when a newer request of the same list has started. A new comment on the counter fields explains the per-type keying. The existing comment in getTransactionList about types 0 and 1 reaching the right list stays true, because the counters are per type.

A test should pin down several behaviours with a controller stub that lets responses be released in a chosen order. With the option off, every response reaches the view. With it on, only the latest per list is delivered. Type 0 and type 1 transaction lists do not supersede each other. Turning the option on mid-flight drops an already superseded reply. A missing "type" still throws before any counter moves. Trade, revoke, release, record, volume and detail replies are never dropped.

@@ -30,6 +30,7 @@
 import art.com.hmpm.part.integralShop.model.TransactionRecordModel;
 import art.com.hmpm.utils.http.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -37,6 +38,8 @@
 /**
  * Connects the integral hall views to TransactionController. Each view is attached by a regist
  * method, which replaces the earlier view of that type; a view is read when its response arrives.
+ * Optionally, a list response is dropped when a newer request of the same list has been started
+ * since; see setLatestListOnly.
  */
 public class TransactionPresenter extends BasePresenter {
 
@@ -57,6 +60,19 @@
     private IReleaseDemandView releaseView;
     private IGetTransactionRecordView recordView;
     private IExchangeArtDetailView exchangeDetailView;
+    /**
+     * When true, a list response is forwarded only if it answers the most recent request of that
+     * list. When false, every response is forwarded, as the views expect by default.
+     */
+    private boolean latestListOnly;
+    /**
+     * Number of the most recent request of each list. Requests are numbered whether or not
+     * latestListOnly is set. Transaction lists are counted per "type", because the two lists
+     * refresh independently and must not supersede each other.
+     */
+    private final Map<Integer, Integer> transactionListSeq = new HashMap<Integer, Integer>();
+    private int applyRecordSeq;
+    private int exchangeListSeq;
 
     public TransactionPresenter(Context context) {
         // The context goes to BasePresenter; this class does not use it afterwards.
@@ -84,6 +100,8 @@
         // non-Integer value fails on the cast. Either way the failure happens here, before
         // anything is sent.
         final int type = (Integer) params.get("type");
+        // Numbered after the type is read, so a failing call leaves every counter as it was.
+        final int seq = nextTransactionListSeq(type);
         requestAPI(new Callable<TransactionListModel>() {
             @Override
             public void sendRequest(Subscriber<? super TransactionListModel> s) {
@@ -92,6 +110,8 @@
 
             @Override
             public void onResponse(TransactionListModel r) {
+                // Only a newer request of the same type supersedes this one.
+                if (latestListOnly && seq != transactionListSeq.get(type)) return;
                 // type comes from the closure, not the response. Two requests of types 0 and 1 in
                 // flight therefore still reach the right list.
                 if (listView != null) listView.onGetTransactionList(r, type);
@@ -149,6 +169,7 @@
      * The map is read while the request is built, so the caller may change it afterwards.
      */
     public void getApplyRecord(final Map<String, Object> params) {
+        final int seq = ++applyRecordSeq;
         requestAPI(new Callable<ApplyRecordModel>() {
             @Override
             public void sendRequest(Subscriber<? super ApplyRecordModel> s) {
@@ -157,6 +178,7 @@
 
             @Override
             public void onResponse(ApplyRecordModel r) {
+                if (latestListOnly && seq != applyRecordSeq) return;
                 if (applyRecordView != null) applyRecordView.onGetApplyRecord(r);
             }
 
@@ -191,6 +213,7 @@
     }
 
     public void getExchangeArtList(final Map<String, Object> params) {
+        final int seq = ++exchangeListSeq;
         requestAPI(new Callable<ExchangeArtListModel>() {
             @Override
             public void sendRequest(Subscriber<? super ExchangeArtListModel> s) {
@@ -199,6 +222,7 @@
 
             @Override
             public void onResponse(ExchangeArtListModel r) {
+                if (latestListOnly && seq != exchangeListSeq) return;
                 if (exchangeListView != null) exchangeListView.onGetExchangeArtList(r);
             }
 
@@ -274,6 +298,28 @@
     }
 
     /**
+     * Turns dropping of superseded list responses on or off; it is off by default. It applies to
+     * the transaction lists (judged per type), the apply record list and the exchange art list.
+     * Trade, revoke, release, transaction record, volume and detail responses are always
+     * forwarded. Requests are numbered whether or not this is on, so turning it on also drops an
+     * older response that is still in flight once a newer request of its list has started.
+     */
+    public void setLatestListOnly(boolean latestOnly) {
+        latestListOnly = latestOnly;
+    }
+
+    /**
+     * Advances and returns the request number of the transaction list of the given type,
+     * starting at 1 for a type not requested before.
+     */
+    private int nextTransactionListSeq(int type) {
+        Integer last = transactionListSeq.get(type);
+        int next = last == null ? 1 : last + 1;
+        transactionListSeq.put(type, next);
+        return next;
+    }
+
+    /**
      * Each regist method replaces the previous view rather than adding to it. Passing null
      * detaches the view, and later responses of that kind are dropped.
      */
